Tapping the tab that is already selected in the bottom bar is silently ignored today, so a screen cannot react to a repeat tap, for example by scrolling back to the top or refreshing. Callers should be able to be told about such repeat taps, without changing how ordinary tab switches are reported.

Right now `onClick` reads the tab's Integer tag and compares it with the static `currentIndex`. Only when they differ does it call `onIndicatorSelected` and then `setIndicator`. When they match, the click enters only its own case, where the check fails, so it has no effect. On top of that, the whole body sits under `if (listener != null)`, so nothing at all happens without a selection listener. A repeat tap is therefore lost, and no caller can learn about it.

I don't want to add a method to `TripIndicatorListener`. Existing implementations would stop compiling, and an existing listener that gets a call for the tab it already shows could reload its fragment for no reason. I also don't want to push repeat taps through `onIndicatorSelected` for the same reason. Instead I'll add a second, optional listener interface with its own setter and keep it in its own field next to `listener`. At the top of `onClick` I'll compare the clicked tag with `currentIndex`. If they are equal, I'll hand the view and index to the reselect listener when one is set, and return. The check runs before the `listener != null` guard, so repeat taps reach the new listener even when no selection listener is installed. For a different tab, the existing code runs unchanged.

Examples: with `currentIndex` at 1 and a tap on tab 1, the code today does nothing. With the new code it calls `onIndicatorReselected(v, 1)` and does not call `setIndicator`, so the icon and the orange label stay as they are. With `currentIndex` at 1 and a tap on tab 2, both versions call `onIndicatorSelected(v, 2)` and then `setIndicator(2)`. With no reselect listener set, a repeat tap still does nothing, as before. The tags are always 0 to 2, so the unboxing cast is as safe as it already is further down. Because `currentIndex` is static, the comparison uses the same shared state the existing per-case checks use.

The comment at the top of `onClick` says a click on the selected tab is ignored, and that will no longer be true, so I'll rewrite it. A test should pin down three things. A repeat tap reaches the reselect listener and leaves `currentIndex` unchanged. A tap on another tab still calls only `onIndicatorSelected`. A repeat tap with no reselect listener is harmless.

@@ -24,6 +24,7 @@
 public class FragmentTripIndicator extends LinearLayout implements View.OnClickListener {
 
 	private TripIndicatorListener listener;
+	private TripIndicatorReselectListener reselectListener;
 	private int tabIndex = 0;
 	private static final String ICON_TAG_0 = "icon_tag_0";
 	private static final String ICON_TAG_1 = "icon_tag_1";
@@ -212,8 +213,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener, clicks do nothing. A click on the selected tab is ignored. Otherwise
-		// the listener is told before setIndicator restyles the tabs.
+		// A click on the selected tab only goes to the reselect listener, if one is set. For any
+		// other tab, nothing happens without a listener. Otherwise the listener is told before
+		// setIndicator restyles the tabs.
+		int clickedIndex = (Integer) v.getTag();
+		if (clickedIndex == currentIndex) {
+			if (reselectListener != null) {
+				reselectListener.onIndicatorReselected(v, clickedIndex);
+			}
+			return;
+		}
 		if (listener != null) {
 			int tabIndex = (Integer) v.getTag();
 			switch (tabIndex) {
@@ -248,6 +257,14 @@
 		this.listener = listener;
 	}
 
+	public void setOnIndicateReselectListener(TripIndicatorReselectListener reselectListener) {
+		this.reselectListener = reselectListener;
+	}
+
+	public interface TripIndicatorReselectListener {
+		public void onIndicatorReselected(View view, int tabIndex);
+	}
+
 	public interface TripIndicatorListener {
 		public void onIndicatorSelected(View view, int tabIndex);
 	}
